A trigger whose encrypted visitor info cannot be fetched leaves the shared last acknowledgement value behind, so a later unrelated trigger can be executed with it. Triggers that overlap during a fetch can also take or wipe each other's value. Each trigger that runs should use up only the value present when it starts, even if its fetch fails.

TrackingHolder.lastAckValue is a fallback meant to be used once: execute receives the payload's "acknowledgement_key", or the shared value when that key is absent, and the shared value is then set to null so that a later trigger does not reuse it. Two things break that intent. The branch for an unsuccessful or invalid fetch returns before the clearing, and its comment even says the value is left unchanged. The fallback is also read only after the fetch, which probably suspends, so another handler can change the shared value in the meantime.

Suppose lastAckValue is "ack-1" and a payload has encrypted visitor info but no key of its own. If the fetch fails today, "ack-1" survives, and the next keyless trigger passes "ack-1" to execute. With the new lines the value is already null by then, so that trigger gets null unless a new value has been stored. Now suppose trigger A is waiting on its fetch while keyless trigger B runs. Today B passes "ack-1" and clears it, and A then passes null. With the new lines A holds "ack-1" from the start and B gets null.

I could add one more clearing in the failure branch, but that leaves the overlap unsolved, and clearing after execute can still wipe a value that arrived for someone else during the fetch. Resolving the key on entering the running branch, and clearing the shared value right there, covers both cases with a single assignment. Nothing suspends between the read and the clearing. This is not a lock, though, so handlers on different threads could still interleave there.

The payload's own key still wins, and the shared value is still cleared when that key is present, as happens now after execute. It remains to be checked that neither the fetch nor execute touches TrackingHolder.lastAckValue directly, since it is now null while they run; execute probably relies on its argument. Tests should pin down a failed fetch that leaves null behind, a value stored during the fetch that survives the call, and a keyless payload that still passes the value present at the start.

@@ -3,7 +3,8 @@
  * payload carries encrypted visitor info, it first fetches an article from the UTS repository. It
  * records the action for certain start kinds and stores the result in the payload as
  * "encrypted_object". A failed fetch ends the call there. Otherwise the trigger is executed with
- * an acknowledgement key, and the shared last acknowledgement value is cleared. When the trigger
+ * an acknowledgement key. Either way, the shared last acknowledgement value is taken and cleared
+ * before the fetch starts. When the trigger
  * does not run, only LandedOnApp events with encrypted info are recorded, and the skip is logged.
  */
 package app.trigger
@@ -31,6 +32,12 @@
 
         // Trigger type 10 is executed even while chats are open
         if (triggerType == 10 || (openChatIds.isEmpty() || skipIfChatActive)) {
+            // The payload's own acknowledgement key wins, and the last stored value is used only
+            // when the key is absent or the payload is null. The stored value is taken and cleared
+            // before the fetch, so no other trigger reuses it, even when the fetch fails.
+            val acknowledgementKey =
+                payload?.get("acknowledgement_key")?.toString() ?: TrackingHolder.lastAckValue
+            TrackingHolder.lastAckValue = null
             if (payload != null && payload.containsKey("encrypted_visitor_info")) {
                 val utsRepository = repository.loadRepository()
                 val attender = payload["attender"] as? String
@@ -53,24 +60,16 @@
                     // "encrypted_object".
                     payload.put("encrypted_object", dataResponse.getData())
                 } else {
-                    // An unsuccessful or invalid fetch stops here without executing, and
-                    // TrackingHolder.lastAckValue is left unchanged.
+                    // An unsuccessful or invalid fetch stops here without executing.
                     return
                 }
             }
             repository.execute(
                 triggerType,
-                if (payload != null) {
-                    // The payload's own acknowledgement key wins, and the last stored value is
-                    // used only when the key is absent or the payload is null.
-                    payload["acknowledgement_key"]?.toString() ?: TrackingHolder.lastAckValue
-                } else TrackingHolder.lastAckValue,
+                acknowledgementKey,
                 skipIfChatActive,
                 payload
             )
-            // The value is cleared after execute, so a later trigger without its own key does not
-            // reuse it.
-            TrackingHolder.lastAckValue = null
             return
         }
         // Even a skipped trigger records LandedOnApp, passing the raw encrypted visitor info
